When all three intro requests fail, for example because the device is offline, the intro view model still publishes a detail made of three empty beans, as if loading had worked. The null that is meant to signal a failed load practically never arrives, so a screen cannot tell "nothing could be loaded" from "the server sent blank content". If none of the three data sets can be fetched and parsed, introObs should receive null. If at least one succeeds, the combined detail should still arrive as today, with empty beans for the parts that failed.

Each of the three sources ends in onErrorReturnItem with a fresh empty bean. That is right for a single failure, because one broken request should not cost the user the other two data sets. But it also means no error from a request or from Gson parsing ever reaches the zip. The zip function only sees beans, builds a RuduIntroDetail from whatever it gets, and cannot know whether a bean came from the server or from the fallback.

The consequence shows when everything fails. The file header promises null if the zipped stream fails, yet the failures most likely to happen are all swallowed before that stream could fail. Null is left for oddities such as an exception inside the combining step itself. An offline user therefore gets a successful-looking result with nothing in it.

The information has to survive until the three results meet, since only there can I tell a partial failure from a total one. So I let each source emit a small holder with the bean and, if the bean is a fallback, the error that caused it. The combining function checks the three errors: if all are set, it throws the elite one, which RxJava turns into an error of the zipped stream, and that is the route the header already ties to null. Otherwise it unwraps the beans and builds the detail as before.

I considered simply dropping the fallbacks, but then any one failure would fail the zip and the partial result would be lost, which the present comment explicitly wants to avoid. Checking whether the beans look empty is no better: a server may legitimately answer with an empty object, and that must not count as a failure. A failure counter shared by the three chains would work too, but it is mutable state touched from several io threads, whereas a value travelling with each item needs no coordination.

Take two cases. With no connection, all three requests error; today introObs gets a RuduIntroDetail holding three empty beans, and with the new lines the combining function throws and introObs gets null. If the elite request returns a JSON object that parses while the other two time out, today the detail holds the parsed elite bean and two empty ones. Under the new lines elite.error is null, the condition is false, and the same detail comes out.

There are a few edges to keep straight. A parse failure counts the same as a failed request, because the map step sits above the error handler in each chain. Three successful but blank answers still give a detail, since no error is recorded. I bound the holder's type parameter to Any so that a null out of fromJson still fails inside map and falls into the error path, as it does now when RxJava rejects a null item. Which of the three errors is thrown matters little for the result; I take the elite one simply because it comes first.

For callers, the type of introObs does not change, only the moment null shows up. RuduIntroActivity gets this view model through ViewModelProvider, and the existing test already posts null to introObs for an activity, so null is not a new value there. How the activity presents it still has to be checked; probably it treats null as a failed load. The header and the comments beside the fallback and the zip need to say that the empty-bean promise holds only while at least one source succeeds.

A test should pin down the boundary rather than just the extremes: all three failing gives null; two failing and one succeeding gives a detail with the good bean in its proper place; three answers of an empty JSON object give a detail and not null. It is also worth having one case where the total failure mixes a request error with a parse error, so that both kinds are known to count. The test probably needs a way to substitute what AppApi returns, which would have to be arranged outside this class.

@@ -2,8 +2,8 @@
  * Fetches three intro data sets from the server in parallel and combines them into one
  * RuduIntroDetail published through introObs. Each response JSONObject is parsed with Gson on the
  * io scheduler, and a failed request or parse yields an empty bean instead of an error, so the
- * combination still emits. The combined result is posted to introObs, or null if the zipped stream
- * fails.
+ * combination still emits as long as one of the three succeeds. The combined result is posted to
+ * introObs, or null if all three fail or the zipped stream fails for another reason.
  */
 package com.rd.rudu.vm
 
@@ -22,6 +22,11 @@
 import io.reactivex.schedulers.Schedulers
 import org.json.JSONObject
 
+/**
+ * One of the three intro data sets. error is set when bean is only the empty fallback.
+ */
+private class IntroPart<T : Any>(val bean: T, val error: Throwable? = null)
+
 class RuduIntroVM : ViewModel() {
 
 
@@ -36,35 +41,41 @@
      * Each call starts three new requests; their subscription is disposed when the view model is cleared.
      */
     fun loadData() {
-        // onErrorReturnItem turns any error from this request or its parsing into an empty bean,
-        // so one failing request does not fail the zip for the other two.
-        val eliteTransformer = ObservableTransformer<JSONObject, JoinIntroEliteResultBean> { ob ->
+        // onErrorReturn turns any error from this request or its parsing into an empty bean,
+        // so one failing request does not fail the zip for the other two. The error is kept
+        // beside the bean so that the zip can tell when all three have failed.
+        val eliteTransformer = ObservableTransformer<JSONObject, IntroPart<JoinIntroEliteResultBean>> { ob ->
             ob.subscribeOn(Schedulers.io()).map { obj ->
                 Log.w("TransUtils", "$obj")
-                TransUtils.gson.fromJson(obj.toString(), JoinIntroEliteResultBean::class.java)
-            }.onErrorReturnItem(JoinIntroEliteResultBean())
+                IntroPart(TransUtils.gson.fromJson(obj.toString(), JoinIntroEliteResultBean::class.java))
+            }.onErrorReturn { error -> IntroPart(JoinIntroEliteResultBean(), error) }
         }
         val eliteRequest = AppApi.getServerApi().joinIntroElite.compose(eliteTransformer)
-        val advantageTransformer = ObservableTransformer<JSONObject, JoinMerchantsIntroResultBean> { ob ->
+        val advantageTransformer = ObservableTransformer<JSONObject, IntroPart<JoinMerchantsIntroResultBean>> { ob ->
             ob.subscribeOn(Schedulers.io()).map { obj ->
                 Log.w("TransUtils", "$obj")
-                TransUtils.gson.fromJson(obj.toString(), JoinMerchantsIntroResultBean::class.java)
-            }.onErrorReturnItem(JoinMerchantsIntroResultBean())
+                IntroPart(TransUtils.gson.fromJson(obj.toString(), JoinMerchantsIntroResultBean::class.java))
+            }.onErrorReturn { error -> IntroPart(JoinMerchantsIntroResultBean(), error) }
         }
         val advantageRequest = AppApi.getServerApi().joinIntroAdvantage.compose(advantageTransformer)
-        val mainsTransformer = ObservableTransformer<JSONObject, JoinIntroMainsResultBean> { ob ->
+        val mainsTransformer = ObservableTransformer<JSONObject, IntroPart<JoinIntroMainsResultBean>> { ob ->
             ob.subscribeOn(Schedulers.io()).map { obj ->
                 Log.w("TransUtils", "$obj")
-                TransUtils.gson.fromJson(obj.toString(), JoinIntroMainsResultBean::class.java)
-            }.onErrorReturnItem(JoinIntroMainsResultBean())
+                IntroPart(TransUtils.gson.fromJson(obj.toString(), JoinIntroMainsResultBean::class.java))
+            }.onErrorReturn { error -> IntroPart(JoinIntroMainsResultBean(), error) }
         }
         val mainsRequest = AppApi.getServerApi().joinIntroMains.compose(mainsTransformer)
         // zip pairs items by position, emitting a RuduIntroDetail only once all three sources have
-        // each emitted one item.
+        // each emitted one item. If every item is a fallback, nothing was loaded and the stream
+        // fails instead.
         disposables.add(Observable.zip(
             eliteRequest, advantageRequest, mainsRequest,
-            Function3<JoinIntroEliteResultBean, JoinMerchantsIntroResultBean, JoinIntroMainsResultBean, RuduIntroDetail> { elite, advantage, mains ->
-                RuduIntroDetail(elite, advantage, mains)
+            Function3<IntroPart<JoinIntroEliteResultBean>, IntroPart<JoinMerchantsIntroResultBean>, IntroPart<JoinIntroMainsResultBean>, RuduIntroDetail> { elite, advantage, mains ->
+                val eliteError = elite.error
+                if (eliteError != null && advantage.error != null && mains.error != null) {
+                    throw eliteError
+                }
+                RuduIntroDetail(elite.bean, advantage.bean, mains.bean)
             }).compose(TransUtils.schedulersTransformer())
 
             .subscribe({ introDetail ->
